The beneficiary loading placeholder only comes as one fixed row. A screen that waits for a list has to repeat that row itself. Since all three text bars always fill the full width they are given, the repeated rows are identical and read as solid vertical slabs rather than names and account details. We want a ready-made placeholder for a loading list: the caller says how many rows to show and can position the whole block, and the bar lengths differ between neighbouring rows. The existing single-row placeholder must keep its current look and call.

BeneficiaryShimmerRow takes no parameters and draws exactly one row. The single bar gets its width from weight(1f), and both bars in the column use a plain fillMaxWidth(). Nothing in the function lets a bar be shorter than the space it is given, and nothing lets a caller ask for more than one row.

That is fine for one row, but a beneficiary screen is probably waiting for a list. A caller can wrap the present function in a loop, but every row then has the same three bar lengths. Stacked rows line their bars up on both edges, so the result looks like two grey columns instead of lines of text. The cause sits in this layout, so a loop on the calling side cannot fix it.

I want two entry points over one shared layout. BeneficiaryShimmerRow() stays as it is for callers and asks for full-width bars. A new BeneficiaryShimmerRows takes a rowCount and a modifier and stacks that many rows in a Column. The existing body moves under a private BeneficiaryShimmerRowContent, which receives the bar widths as fractions. This avoids a second copy of the row that could drift away from the first.

The other obvious route is to add optional width parameters to BeneficiaryShimmerRow itself. That would push three loosely related floats onto every caller that wants a list, and each screen would invent its own pattern. Keeping the fractions in a small private class and a private list means the pattern is decided once, next to the layout it belongs to. I also prefer fixed patterns to random widths, because random values would have to be remembered across recompositions to stop the bars from jumping.

The single bar needs more than a different fillMaxWidth argument. weight(1f) fills its share by default, so the child is measured with equal minimum and maximum widths. fillMaxWidth(fraction) keeps its result within the incoming constraints, so on the same element a fraction of 0.8 would be raised back to the full width. Using weight with fill = false would let the bar shrink, but the column after it would then move left, and the column would start at a different position in each row.

So the padding and the weight go onto a Box, and the bar sits inside it. Box does not pass its minimum width on to its content by default, which means the fraction takes effect while the Box still occupies the whole share. The bar aligns to the start of the Box, which also does the right thing in right-to-left layouts. The two bars in the column need no wrapper, because a Column already measures its children without a minimum width, and there the fraction can go straight into fillMaxWidth.

Take a share of 152dp for the single bar. Today its 12dp end padding leaves a bar of 140dp, and if the column also has 140dp for its bars, they are 140dp each in every row. With the new list, the first row uses 0.8, 0.9 and 0.6, which gives 112dp, 126dp and 84dp. The second row uses 0.6, 0.7 and 0.85, which gives 84dp, 98dp and 119dp. BeneficiaryShimmerRow() passes 1f for all three, so its bars remain 140dp wide.

There are three patterns, and the index wraps with a modulo, so the fourth row repeats the first. Neighbouring rows therefore always differ, because no two of the three patterns are the same. Heights do not depend on the fractions: the bars stay 24dp high with the 2dp gap between the stacked ones, so each row keeps the documented 74dp and five rows take 370dp where there is room for them.

A rowCount of zero produces an empty Column, and a negative count does the same because repeat simply runs no iterations. I see no reason to throw for a placeholder. A large count matters more: the Column does not scroll, and a Column gives later children only the height that is left, so rows that do not fit get squeezed rather than cleanly cut. I put that in the KDoc so the caller picks a count that fits or makes the block scrollable through the modifier. A LazyColumn would avoid the squeezing, but it would fail inside a parent that already scrolls vertically, which is a likely place for a placeholder.

The comment on the single bar has to explain why the Box exists, otherwise someone will fold it back into one element and silently lose the fractions. The opening file comment also has to mention the stacked form. Every shape still goes through PaymentsShimmerAnimation with the same modifier and shape arguments. If that function runs one animation per call, a long list runs three bar animations for every row, which still has to be checked on a slow device before anyone asks for a large count.

A Compose UI test should pin down the geometry. BeneficiaryShimmerRow() should still measure 74dp high, with the single bar filling its share minus the 12dp end padding. BeneficiaryShimmerRows with a rowCount of 4 should measure 296dp high in a tall enough parent, its first and second rows should have different bar widths, and its first and fourth rows should match. The test should also check that the column starts at the same horizontal position in every row, because that is what breaks if the weight ever stops filling its share.

@@ -1,11 +1,13 @@
 /*
  * Draws a loading placeholder row of shimmer shapes on the container background: a circle, then a
- * single bar, then a column of two bars, side by side.
+ * single bar, then a column of two bars, side by side. The row comes alone or stacked as a
+ * placeholder for a whole list, where the bar widths vary from row to row.
  */
 package com.mivetix.payments.presentation.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +25,54 @@
 import com.mivetix.payments.presentation.R
 
 /**
+ * Widths of the three bars in a row, each as a fraction of the space that bar may fill: the single
+ * bar, then the upper and lower bars of the column.
+ */
+private class BeneficiaryBarFractions(val single: Float, val upper: Float, val lower: Float)
+
+private val FullWidthBars = BeneficiaryBarFractions(single = 1f, upper = 1f, lower = 1f)
+
+// Stacked rows cycle through these, so neighbouring rows never have the same bar widths.
+private val VariedBars = listOf(
+    BeneficiaryBarFractions(single = 0.8f, upper = 0.9f, lower = 0.6f),
+    BeneficiaryBarFractions(single = 0.6f, upper = 0.7f, lower = 0.85f),
+    BeneficiaryBarFractions(single = 0.9f, upper = 0.8f, lower = 0.5f)
+)
+
+/**
  * Placeholder row shown while beneficiaries load. The two stacked 24dp bars, 2dp apart, plus 12dp
  * above and below set the row height to 74dp.
  */
 @Composable
 internal fun BeneficiaryShimmerRow() {
+    BeneficiaryShimmerRowContent(fractions = FullWidthBars)
+}
+
+/**
+ * Placeholder for a loading list of beneficiaries: [rowCount] rows stacked without gaps, with bar
+ * widths that differ between neighbouring rows.
+ *
+ * The stack does not scroll by itself, and rows that do not fit the available height are squeezed.
+ * Choose a [rowCount] that fits, or pass a scrolling [modifier].
+ */
+@Composable
+internal fun BeneficiaryShimmerRows(
+    rowCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        repeat(rowCount) { index ->
+            BeneficiaryShimmerRowContent(fractions = VariedBars[index % VariedBars.size])
+        }
+    }
+}
+
+/**
+ * The row layout shared by the single and the stacked placeholder. Only the bar widths depend on
+ * [fractions]; the row height and the position of each child do not.
+ */
+@Composable
+private fun BeneficiaryShimmerRowContent(fractions: BeneficiaryBarFractions) {
     // wrapContentHeight lets the tallest child, the two-bar column, set the row height, and
     // CenterVertically centres the shorter children within it: the 60dp circle (36 plus 12 above
     // and below) and the 48dp single bar (24 plus 12 above and below).
@@ -53,18 +98,25 @@
         )
 
         // Because padding comes before weight, the 12dp end gap counts inside this child's share,
-        // and with the column also weighted 1f the two split the remaining width equally.
-        PaymentsShimmerAnimation(
+        // and with the column also weighted 1f the two split the remaining width equally. The
+        // weight forces its element to the full share, so it sits on a box and the bar inside is
+        // free to take only a fraction of that width.
+        Box(
             modifier = Modifier
                 .padding(
                     end = 12.dp,
                     top = 12.dp,
                     bottom = 12.dp
                 )
-                .height(24.dp)
-                .weight(1f),
-            shape = RoundedCornerShape(1.dp)
-        )
+                .weight(1f)
+        ) {
+            PaymentsShimmerAnimation(
+                modifier = Modifier
+                    .height(24.dp)
+                    .fillMaxWidth(fractions.single),
+                shape = RoundedCornerShape(1.dp)
+            )
+        }
 
         // The 12dp top and bottom padding here adds to the stacked bars, making this the tallest
         // child.
@@ -82,7 +134,7 @@
             PaymentsShimmerAnimation(
                 modifier = Modifier
                     .height(24.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth(fractions.upper),
                 shape = RoundedCornerShape(1.dp)
             )
             // Padding comes before height, so the 2dp gap sits above the 24dp bar rather than
@@ -93,7 +145,7 @@
                         top = 2.dp
                     )
                     .height(24.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth(fractions.lower),
                 shape = RoundedCornerShape(1.dp)
             )
         }
